On the destination deals screen, the action bar should turn opaque as the header card scrolls away, and then stay opaque. Today the scroll distance is guessed from the height of whichever row is first on screen. When the tall card gives way to shorter result rows, the bar can turn see-through again and lose its title. The fade should follow the card's real size and position and stay complete once the card is gone. The destination name also shows twice near the end of the fade, so it should fade out on the card as it fades in as the title.

The weak point is how updateActionBarAlpha works out how far the list has moved. It takes the first visible child, negates its top, and adds firstVisibleItem multiplied by that child's height. The comment there admits the assumption that every row is as tall as the first visible child. That holds for a uniform list, but this list has a header at position 0, the card with the destination image, and ordinary flight result rows below it. Those rows are probably much shorter than the card.

While the card is the first visible child the estimate is exact, because firstVisibleItem is 0 and only the top counts. The trouble starts when the card leaves and a result row becomes the first child. The whole height of the card is then replaced in the sum by the height of one short row, so the computed distance falls although the user keeps scrolling the same way.

Take a card of 600 px, rows of 100 px, and a present maxScroll of 400. With the card at top -590 the distance is 590, clamped to 400, and the alpha is 255. A few pixels later the first row is item 1 with top 0. The distance becomes 100 and the alpha becomes 63. That is below the title threshold of 155, so the title is cleared as well. The bar is only fully opaque again when item 4 reaches the top.

The end point of the fade has a related problem. It comes from the homescreenHeaderHeight dimension minus a bare 64, minus bottomActionBarSize. The 64 is in raw pixels while the dimensions are scaled by screen density, so its weight differs from device to device. Nothing ties the result to the height the card really gets once it is laid out, although the card is the thing the user sees sliding under the bar.

I could repair the sum by remembering the height of each row that has passed and adding them up. That is the usual way to get a true scroll offset from a ListView, but it needs bookkeeping that must survive jumps and restored positions. This screen has no need for it. The fade only cares about the card, and once the card is off the screen any further distance has no meaning for it.

So I express the state as how far the card has collapsed, a fraction from 0 to 1. If firstVisibleItem is greater than 0 the card is gone and the answer is 1. Otherwise the first child is the card itself, so its own top and height give the exact fraction. This rests on the header being row 0, which the order of addHeaderView and the adapter setup already guarantees, and I extend the comment there so that nobody reorders it without noticing.

For the length of the fade I use the card's measured height minus bottomActionBarSize. I keep that dimension because the present code already subtracts it for the same purpose, and it is probably the height of the bar, though its value is worth checking against the layout. ActionBar.getHeight is tempting, but it may still be 0 during the first layout pass, which would give a slightly wrong fade when a scroll position is restored. The homescreenHeaderHeight lookup and the 64 are no longer needed in this calculation.

With the same 600 px card and a bar size of 100, the fade now runs over 500 px. At a scroll of 250 the fraction is 0.5 and the alpha is 127, where the old formula with maxScroll 400 gives 159. At top -590 the distance is clamped to 500 and the alpha is 255. When item 1 takes over, the fraction is 1 and the alpha stays 255, as it does for every later row. The pace changes a little, and I accept that because it now matches the card on the screen.

The second part is the destination name. At alpha 155 the title starts to appear in the bar, and nothing in that branch touches the copy on the card. Both copies can therefore be on screen during the last part of the fade, one gaining strength and the other at full strength. Since the title already has an alpha from 0 to 1 over that range, the card's copy can simply take the complement, and the name then reads as moving from one place to the other.

That needs the card's TextView after bindHeaderView has returned, so destinationNameView becomes a field with the same name, and the calls that set its text and typeface keep working as they are. Looking it up with findViewById on each scroll event would also work, but scroll events arrive very often and the view never changes. With the 600 px card at a scroll of 400, the background alpha is 204, the title gets 0.49 and the card's name gets 0.51.

Going back down has to work as well. When the background alpha is under the threshold, the title is cleared as today and the card's name is set back to full alpha explicitly. Without that reset, a fast fling to the top could leave the name half faded, because the last event above the threshold may be well past it. Each call derives both alphas from the current position alone, so skipped events do no harm.

Two numeric edges deserve attention. A card no taller than the bar would make the fade length zero or negative, so I hold it at one pixel at least. A card with a positive top, for example from padding in the list, gives a negative distance, and the existing clamp to 0 is kept for that. Before anything is laid out there is no first child, and the method still leaves the bar as it is, which matters because the list may notify the listener as soon as it is attached.

I keep the name and parameters of updateActionBarAlpha, since the scroll listener probably calls it. The null check on actionBar inside it goes, because it sits after actionBar has already been dereferenced for requestLayout and so protects nothing. The limits 155 and 255 become named constants, and the divisor for the title is derived from them. It is still 100, so the title fades over the same range of background alpha as before.

A test should drive the screen with a tall header and short rows and pin down that the background alpha never falls while the list scrolls in one direction, above all at the step from item 0 to item 1. It should check that the fade is complete when the card has only the bar size left, and that the title and the card's name have alphas adding up to 1 above the threshold. A last case should scroll back to the top and expect no title, a transparent bar and the card's name at full strength.

@@ -29,11 +29,20 @@
 /**
  * Activity that displays the flight deals for a single destination.
  * 
- * The background of the action bar changes opacity based on the scroll of the ListView,
- * and the destination name is shown as title once the background is mostly opaque.
+ * The header card at the top of the list collapses into the action bar: the background of the bar
+ * gains opacity as the card scrolls away under it, and once the background is mostly opaque the
+ * destination name fades out on the card while it fades in as the title of the bar.
  */
 
 public class FlightDealsDestinationActivity extends BaseActivity {
+    /** Alpha of the action bar background once the header card has fully collapsed. */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Background alpha from which the destination name moves from the header card to the title.
+     * Below it the bar is too transparent for a title to be readable.
+     */
+    private static final int TITLE_FADE_START_ALPHA = 155;
+
     FlightDeal flightDeal;
     private City city;
     private ListView listView;
@@ -42,6 +51,10 @@
     /** ActionBar and its background. */
     private ActionBar actionBar;
     private Drawable actionBarBackground;
+
+    /** Destination name on the header card, faded out while the title fades in. */
+    private TextView destinationNameView;
+
     private AdapterView.OnItemClickListener onItemClickListener = new DestinationItemClickListener(this);
 
     @Override
@@ -73,7 +86,8 @@
         actionBarBackground.setAlpha(0);
         actionBar.setBackgroundDrawable(actionBarBackground);
 
-        // Set the OnScrollListener onto the ListView, so the ActionBar fades in on scroll.
+        // Set the OnScrollListener onto the ListView, so the header card collapses into the
+        // ActionBar on scroll.
         listView.setOnScrollListener(new DestinationScrollListener(this));
 
         // Set the "Search other dates" button.
@@ -112,11 +126,11 @@
         CardView cardView = (CardView) headerView.findViewById(R.id.card_view);
         cardView.setRadius(0.0F);
         // Added before loadFlightResults sets the adapter, which keeps the header at position 0.
+        // getHeaderCollapse relies on that position to tell the card from the result rows.
         listView.addHeaderView(headerView);
 
         final SafeImageView thumbnailView = (SafeImageView) headerView.findViewById(R.id.thumbnail);
-        final TextView destinationNameView = (TextView) headerView
-                .findViewById(R.id.destination_name);
+        destinationNameView = (TextView) headerView.findViewById(R.id.destination_name);
         final TextView price = (TextView) headerView.findViewById(R.id.price);
         final View priceContainer = headerView.findViewById(R.id.price_container);
 
@@ -134,46 +148,67 @@
     /** 
      * Update the alpha value of the action bar based on the scroll position of the ListView.
      * 
-     * The background becomes more opaque the further the list is scrolled, and the
-     * destination name is shown as title once the alpha reaches a threshold.
+     * The background becomes more opaque the further the header card has collapsed, and stays
+     * opaque for as long as the card is off the screen. The destination name follows the
+     * background, see updateDestinationName.
      */
     private void updateActionBarAlpha(AbsListView view, int firstVisibleItem) {
         if (actionBarBackground == null) return;
 
-        final int totalBottomCursorHeight = getResources().getDimensionPixelSize(
-                R.dimen.bottomActionBarSize);
-        final int imageHeight = getResources().getDimensionPixelSize(
-                R.dimen.homescreenHeaderHeight) - 64;
+        // Null until the list has laid out its rows; there is no scroll to follow before that.
         final View firstChild = view.getChildAt(0);
         if (firstChild != null) {
-            final int top = -firstChild.getTop();
-            // Approximates total scroll assuming every row is as tall as the first visible child;
-            // with rows of 200 px, item 2 and top -50 gives 450.
-            final int scrolledDistance = top + firstVisibleItem * firstChild.getHeight();
-            final int maxScroll = imageHeight - totalBottomCursorHeight;
-            // Clamps distance to 0..maxScroll and scales to 0..255; with maxScroll 400 and
-            // distance 200, alpha is 127.
-            final int newAlphaValue = (int) ((float) Math.min(Math.max(scrolledDistance, 0),
-                    maxScroll) / maxScroll * 255f);
+            // Scales the collapse of 0..1 to 0..255; a half collapsed card gives 127.
+            final int newAlphaValue = (int) (getHeaderCollapse(firstChild, firstVisibleItem)
+                    * OPAQUE_ALPHA);
             actionBarBackground.setAlpha(newAlphaValue);
 
             // Forces a relayout so the new background alpha is redrawn.
             actionBar.getCustomView().requestLayout();
-            if (actionBar != null) {
-                final int titleThreshold = 155;
-                final int newAlphaFavoring1HundredAsMax = newAlphaValue;
-                if (newAlphaFavoring1HundredAsMax >= titleThreshold) {
-                    // Title alpha runs from 0 at alpha 155 up to 1.0 at 255, so the title fades in
-                    // over the last 100 alpha steps.
-                    final int modifiedAlpha = newAlphaFavoring1HundredAsMax - titleThreshold;
-                    setActionBarTitle((CharSequence) city.getName());
-                    BaseActionBarView.setTitleAlpha(actionBar, ((float) modifiedAlpha) / 100f);
-                } else {
-                    // Below the threshold the title is cleared so only the header card shows the
-                    // name.
-                    setActionBarTitle((CharSequence) null);
-                }
-            }
-        }
+            updateDestinationName(newAlphaValue);
+        }
+    }
+
+    /**
+     * Returns how far the header card has collapsed into the action bar.
+     *
+     * The result runs from 0, with the card fully shown, to 1, with no more of the card left than
+     * the size of the bar. Only the card is measured: the result rows have a height of their own,
+     * which says nothing about how much of the card is still on the screen.
+     */
+    private float getHeaderCollapse(View firstChild, int firstVisibleItem) {
+        // The card is item 0, so any later first item means that it has left the screen.
+        if (firstVisibleItem > 0) return 1f;
+
+        final int actionBarSize = getResources().getDimensionPixelSize(
+                R.dimen.bottomActionBarSize);
+        // At least one pixel, so that a card no taller than the bar cannot divide by zero.
+        final int collapseDistance = Math.max(firstChild.getHeight() - actionBarSize, 1);
+        final int scrolledDistance = -firstChild.getTop();
+        // With a card of 600 px and a bar of 100 px, a top of -250 gives 0.5.
+        return (float) Math.min(Math.max(scrolledDistance, 0), collapseDistance)
+                / collapseDistance;
+    }
+
+    /**
+     * Move the destination name between the header card and the title of the action bar.
+     *
+     * The two alphas always add up to 1, so the name is never shown at full strength twice.
+     */
+    private void updateDestinationName(int backgroundAlpha) {
+        if (backgroundAlpha < TITLE_FADE_START_ALPHA) {
+            // Below the threshold the title is cleared so only the header card shows the name.
+            // The card is reset too, as a fast scroll can skip the last steps of the fade.
+            setActionBarTitle((CharSequence) null);
+            destinationNameView.setAlpha(1f);
+            return;
+        }
+
+        // Title alpha runs from 0 at the threshold up to 1.0 on an opaque background.
+        final float titleAlpha = (float) (backgroundAlpha - TITLE_FADE_START_ALPHA)
+                / (OPAQUE_ALPHA - TITLE_FADE_START_ALPHA);
+        setActionBarTitle((CharSequence) city.getName());
+        BaseActionBarView.setTitleAlpha(actionBar, titleAlpha);
+        destinationNameView.setAlpha(1f - titleAlpha);
     }
 }
